This two-slot collage screen gives no trace of what it does. If a picture fails to load, the slot just shows the no_image placeholder, with no record of which path failed or why. If an edit comes back and no slot takes it, it is dropped without a word. And a drag-swap whose tag is no longer in the shared path list dies with a bare index exception. The screen should log, under one tag, the paths it loads and their outcome, each editor result and where it went, each drop with the indexes it swaps, and each slot sent for editing. Nothing the user sees should change.

This fragment holds most of its state outside itself. imagePaths is a static list that onCreateView points at Gallery.selectedPaths. The slot being edited and the edited image travel through static fields of CollageEditingActivity: selectedSlot, cachedObject, imageUri and editSaved. Each ImageView's tag holds whichever path or Uri that slot shows. When something goes wrong here, the evidence is spread over several static fields and two view tags, and the class writes none of it down. Logging is the task, and the useful places to log follow from where that state changes hands.

The first is loadImages. Both Picasso calls use no_image as placeholder and as error image, and both end with a plain into(imageView). A missing file, an unreadable one, or an entry whose toString() is not a file path all end the same way: the slot shows no_image and nothing else happens. To learn which slot failed and on which entry, I pass a Picasso Callback with each into call. Picasso already offers this overload, so the images load the same way and only a report is added. The Callback comes from a small static factory that takes the slot name and the entry. Because the factory is static, the anonymous Callback does not capture the fragment, so Picasso holds nothing larger than two small objects until the request ends. On error, the message says whether the file exists. That separates "the path is wrong" from "the file is there but could not be decoded", the two cases the error image now hides.

Before the loads, loadImages also logs how many entries it received and what they are. The javadoc says entries 0 and 1 must exist. If the gallery handed over fewer, imagePaths.get(0) or get(1) throws, and all the stack trace shows is an index. So when the size is below 2, I log an error naming the count first. I do not add a guard that returns early. That would change what happens today, and the task only asks for diagnostics. The exception still happens at the same get call, now with a line above it explaining why.

onActivityResult is the second place. Today it acts only when resultCode is RESULT_OK, requestCode is 20 and editSaved is true. Inside that, it matches selectedSlot against "img1" and "img2". Every other combination falls through in silence. That includes the one that matters most: a saved edit where selectedSlot matches neither name. In that case the code clears editSaved and throws the edit away without a trace. The existing comment says the reset happens whether or not a slot matched, and that stays true.

I add six things to this method. An entry line logs requestCode, resultCode, editSaved and selectedSlot. A debug line logs the Uri being applied and its slot. A warning covers the unmatched-slot case. A line covers RESULT_OK arriving without a saved edit. Two more lines cover cancellation and unexpected request codes. For unexpected request codes I add a default branch to the switch, and case 20 then needs an explicit break. Nothing else follows case 20 today, so the break changes no behaviour. The RESULT_OK check gets an else branch that only logs.

While restructuring, I also tidy the method's oddly indented closing braces. The nesting stays exactly as it is: switch inside the if, inside the method. The string concatenations print a null selectedSlot as "null". The equals calls are untouched, so a null slot would still throw where it does today.

Here is an example of that path. The user taps slot 1, so onClick sets selectedSlot to "img1". The editor saves and returns RESULT_OK to request 20. Then, for some reason (probably another screen writing the same static field), selectedSlot arrives as "". Today the code does nothing visible: editSaved becomes false and slot 1 keeps its old image. With the new lines, the log shows the entry line with selectedSlot empty, then "Applying edited image … to slot " with the slot empty, then a warning that the saved edit's Uri matches no slot and is discarded. When slot 1 does match, the log shows the entry line, then "Applying edited image … to slot img1". The list, view and tag updates stay as they are.

onDrag is the third place. The drop handler swaps the two drawables and the two tags. It then calls Collections.swap with imagePaths.indexOf of each tag, read after the exchange. The comment explains why reading after the exchange is symmetric. The weakness is that indexOf returns -1 when a tag is not in the list. That can probably happen whenever the shared static list and a view's tag drift apart, for example when another instance or Gallery replaces the list. Collections.swap then fails with an index exception that names neither view. I move the two indexOf calls into locals in the same order: target first, then source. The swap receives exactly the same arguments.

Then I log an error naming both indexes and the list when either is negative, and a debug line after a successful swap. The drop itself is logged first, with the two views named as img1 or img2. The names come from a helper that compares the view with the two fields, and falls back to the view id for anything else.

Take the comment's own example. The list is [a, b] and view 2 is dropped on view 1. Target is imageView1 with tag a, and source is imageView2 with tag b. After the tag exchange the target holds b and the source holds a. targetIndex is 1, sourceIndex is 0, and the list becomes [b, a]. Today this runs silently. With the new lines the log reads "Drop: img2 onto img1", then "swapped imagePaths[1] and [0] -> [b, a]". Dropping a view onto itself gives the same index twice and a no-op swap, as before, and the log shows one index repeated.

In the bad case, suppose the list has been replaced by [c, d] while the tags still hold a and b. Both indexes are -1. The error line is written, then the swap throws exactly as it does today. Since the throw happens before the success line, the success line never shows a failed swap.

onClick is the last place. It copies a tag into cachedObject before starting ImageEditActivity. The comment there notes that after swaps or edits, the tag is whatever this slot now shows. Right after the assignment I log the slot and the object handed over. Then, if the editor opens the wrong picture, the log shows whether the fragment sent the wrong tag. These lines use the file's mixed indentation, and I keep it as it stands.

All the logging uses android.util.Log with one private static TAG constant. That means two imports, Log and Picasso's Callback, and a field next to rootView. Routine traffic goes to Log.d. States that lose data or are about to throw use Log.w and Log.e, so those stand out in a filtered logcat. No public member changes. imagePaths, imageView1, imageView2 and the no-argument constructor, which CollageEditingActivity uses to create this fragment, stay as they are.

Tests should pin down the cases above. Loading with two valid paths reports success for both slots. A missing path reports "file not found" for its slot and still shows no_image. A saved edit with an unmatched selectedSlot logs the warning, clears editSaved and leaves the list untouched. Swapping [a, b] logs indexes 1 and 0 and leaves [b, a]. A list with fewer than two entries logs the count before the same index exception as today.

@@ -13,12 +13,14 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.template.photocollage.templatecollage.Activity.CollageEditingActivity;
 import com.template.photocollage.templatecollage.Activity.ImageEditActivity;
@@ -31,6 +33,7 @@
 
 public class CollageLayout23Fragment extends Fragment implements View.OnClickListener,
 		View.OnDragListener {
+	private static final String	TAG	= "CollageLayout23";
 	private View	rootView;
 
 	/**
@@ -38,31 +41,72 @@
 	 * Picasso at 700 by 700, with no_image as placeholder and error image.
 	 */
 	private void loadImages() {
+		Log.d(TAG, "loadImages: " + imagePaths.size() + " selected path(s): " + imagePaths);
+		if (imagePaths.size() < 2) {
+			Log.e(TAG, "loadImages: this layout needs 2 images but only " + imagePaths.size()
+					+ " were selected");
+		}
 		Picasso.with(getActivity())
 				.load(new File(imagePaths.get(0).toString()))
 				.resize(700, 700)
 				.placeholder(R.drawable.no_image)
 				.error(R.drawable.no_image)
-				.into(imageView1);
+				.into(imageView1, loadCallback("img1", imagePaths.get(0)));
 		Picasso.with(getActivity())
 				.load(new File(imagePaths.get(1).toString()))
 				.resize(700, 700)
 				.placeholder(R.drawable.no_image)
 				.error(R.drawable.no_image)
-				.into(imageView2);
+				.into(imageView2, loadCallback("img2", imagePaths.get(1)));
 
 		imageView1.setTag(imagePaths.get(0));
 		imageView2.setTag(imagePaths.get(1));
 	}
 
+	/**
+	 * Reports the outcome of one slot's Picasso load, so a slot left showing no_image can be traced
+	 * back to the entry that failed. Static so the callback does not hold on to the fragment.
+	 */
+	private static Callback loadCallback(final String slot, final Object path) {
+		return new Callback() {
+			@Override
+			public void onSuccess() {
+				Log.d(TAG, "Loaded " + slot + " from " + path);
+			}
+
+			@Override
+			public void onError() {
+				boolean exists = new File(String.valueOf(path)).exists();
+				Log.w(TAG, "Failed to load " + slot + " from " + path
+						+ (exists ? " (file exists but could not be decoded)" : " (file not found)"));
+			}
+		};
+	}
+
+	// Names a collage slot for log messages.
+	private String viewName(View v) {
+		if (v == imageView1) {
+			return "img1";
+		}
+		if (v == imageView2) {
+			return "img2";
+		}
+		return "view " + v.getId();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", editSaved=" + CollageEditingActivity.editSaved
+				+ ", selectedSlot=" + CollageEditingActivity.selectedSlot);
 
 		if(resultCode == Activity.RESULT_OK){
 			switch(requestCode){
 			case 20:
 				if(CollageEditingActivity.editSaved){
+					Log.d(TAG, "Applying edited image " + CollageEditingActivity.imageUri
+							+ " to slot " + CollageEditingActivity.selectedSlot);
 					// Request code 20 is shared by both slots, so selectedSlot chooses the slot
 					// to update.
 					if(CollageEditingActivity.selectedSlot.equals("img1")){
@@ -77,14 +121,27 @@
 						imageView2.setTag(CollageEditingActivity.imageUri);
 						CollageEditingActivity.selectedSlot = "";
 					}
+					else {
+						Log.w(TAG, "Saved edit " + CollageEditingActivity.imageUri
+								+ " matches no slot (selectedSlot=\"" + CollageEditingActivity.selectedSlot
+								+ "\"); it is discarded");
+					}
 					// Reset whether or not a slot matched, so one saved edit is applied at most
 					// once.
 					CollageEditingActivity.editSaved = false;
 				}
-		}
-
-	}
-
+				else {
+					Log.d(TAG, "Editor returned RESULT_OK without a saved edit; slots unchanged");
+				}
+				break;
+			default:
+				Log.w(TAG, "Ignoring result for unknown requestCode " + requestCode);
+				break;
+			}
+		}
+		else {
+			Log.d(TAG, "Editor cancelled or failed (resultCode=" + resultCode + "); slots unchanged");
+		}
 	}
 
 	@Override
@@ -124,6 +181,7 @@
 		if (event.getAction() == DragEvent.ACTION_DROP) {
 			ImageView target = (ImageView) v;
 			ImageView source = (ImageView) ((DragState) event.getLocalState()).dragView;
+			Log.d(TAG, "Drop: " + viewName(source) + " onto " + viewName(target));
 
 			Drawable sourceDrawable = source.getDrawable();
 			// The target's drawable moves to the source only after the source's own was saved
@@ -139,7 +197,15 @@
 				source.setTag(targetTag);
 				// The swap is symmetric, so reading tags after the exchange picks the same two
 				// indexes; list [a, b] with view 2 dropped on view 1 gives swap(1, 0) and [b, a].
-				Collections.swap(imagePaths, imagePaths.indexOf(target.getTag()), imagePaths.indexOf(source.getTag()));
+				int targetIndex = imagePaths.indexOf(target.getTag());
+				int sourceIndex = imagePaths.indexOf(source.getTag());
+				if (targetIndex < 0 || sourceIndex < 0) {
+					Log.e(TAG, "Drop: tag not found in imagePaths (target index " + targetIndex
+							+ ", source index " + sourceIndex + "); imagePaths=" + imagePaths);
+				}
+				Collections.swap(imagePaths, targetIndex, sourceIndex);
+				Log.d(TAG, "Drop: swapped imagePaths[" + targetIndex + "] and [" + sourceIndex
+						+ "] -> " + imagePaths);
 		}
 		return true;
 	}
@@ -174,6 +240,7 @@
         			// After swaps or edits the tag is whatever path or Uri this slot now shows,
         			// and that is what cachedObject receives.
         			CollageEditingActivity.cachedObject = imageView1.getTag();
+        			Log.d(TAG, "Editing img1 with " + CollageEditingActivity.cachedObject);
         			Intent intent = new Intent(getActivity(), ImageEditActivity.class);
         			startActivityForResult(intent, 20);
 
@@ -183,6 +250,7 @@
         case R.id.iv_Image2:
         		CollageEditingActivity.selectedSlot = "img2";
         		CollageEditingActivity.cachedObject = imageView2.getTag();
+        		Log.d(TAG, "Editing img2 with " + CollageEditingActivity.cachedObject);
         		Intent intent2 = new Intent(getActivity(), ImageEditActivity.class);
         		startActivityForResult(intent2, 20);
 
